Every request through the doctors monitoring filter recomputes and saves the pending work counts of all diagnosing doctors, even for views that only need the counts already stored. Let a view opt out of that write-back. Views set up as they are today must keep refreshing.

The getFilter overload that takes a UserProfile calls updateDoctorPendingWork unconditionally before it creates its constraints. The header comment spells out the effect: each call recomputes and saves the pending diagnosis and verification counts of every diagnosing doctor the collection finds. Asking for a filter is therefore also a write. That suits a view whose purpose is fresh workloads, but a view that only lists doctors, or that can live with the stored counts, has no way to avoid the cost and the saves.

The choice belongs to the view, and a view picks its filter by constructing one, so I make it a constructor argument held in a field. DoctorMonitoringViewsSetup passes new DoctorsMonitoringFilter() to setFilter, so the no-argument form has to stay and keep its meaning; I declare it explicitly, because adding another constructor removes the implicit one. A parameter on getFilter would be the wrong place, since the framework probably calls that method through the DynamicFilter interface and would have nothing to pass. Skipping the refresh on a timer would change what existing views read, which nobody asks for here.

The class carries a serialVersionUID, so the polarity of the flag matters. I phrase it as keeping the stored workload, with false meaning refresh. An instance serialized without the field then reads back as false and still refreshes. A flag phrased the other way round would silently turn the refresh off for such instances. The serialVersionUID stays the same.

With new DoctorsMonitoringFilter(), a request calls updateDoctorPendingWork and then builds constraints, both today and afterwards. With new DoctorsMonitoringFilter(true), which does not compile today, the same request goes straight to createConstraints and the view shows whatever counts were last saved. The constraints are built after the check either way, so the choice does not affect who sees which doctors. A test should pin down that the default form still saves the doctors, that the opted-out form saves none, and that both return equivalent constraints for the same user. The header comment claims the write-back happens on every request, so it needs the exception stated too.

@@ -2,7 +2,8 @@
  * Restricts a doctors view to the current user's subordinates, while system administrators get no
  * restriction. Before building the constraints, each call recomputes and saves the pending
  * diagnosis and verification counts of every doctor the collection finds as diagnosing. This
- * write-back happens on every filter request, so the view reads fresh workloads.
+ * write-back happens on every filter request, so the view reads fresh workloads, unless the filter
+ * was created to keep the stored counts.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -27,6 +28,23 @@
 public class DoctorsMonitoringFilter implements CollectionViewSpec.DynamicFilter {
 	private static final long serialVersionUID = -4487982640363119124L;
 
+	// False, also for instances serialized without this field, means the workload is refreshed.
+	private final boolean keepStoredWorkload;
+
+	/**
+	 * Creates a filter that refreshes the doctors' pending work on every request.
+	 */
+	public DoctorsMonitoringFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoredWorkload true to leave the saved pending work counts untouched
+	 */
+	public DoctorsMonitoringFilter(boolean keepStoredWorkload) {
+		this.keepStoredWorkload = keepStoredWorkload;
+	}
+
 	/**
 	 * The obj argument is not used; only the context's user drives the filter.
 	 */
@@ -41,8 +59,10 @@
 
 	public EntityFindConstraints getFilter(NoahContext context, EntityCollection entityCollection, UserProfile user)
 			throws NoahException {		
-		// Update the workload of the doctors
-		updateDoctorPendingWork(context, entityCollection);
+		// Update the workload of the doctors, unless the view settles for the stored counts
+		if(!keepStoredWorkload) {
+			updateDoctorPendingWork(context, entityCollection);
+		}
 		
 		EntityFindConstraints constraints = entityCollection.createConstraints(context);
 		// Administrators get the empty constraints from createConstraints, with nothing added.
